The hit delay gate's main routine does too much at once. It checks whether a suspect is being held, takes the packet, converts its receive time and asks the delay effect for a verdict. It then acts on that verdict through an early return followed by a fall-through. The queue-or-active test and the nanosecond-to-millisecond truncation are written inline as well. This makes the two verdict outcomes hard to compare side by side, and the rules hard to check. The gate should read as a few named steps. Behaviour must stay exactly the same: the same calls, in the same order, with the same values.

Today `gate` decides whether to intervene at all, takes the packet with `context.hold()`, converts `receivedNanos` to milliseconds, gets a `HoldVerdict` from `delay.onPacket`, replays whatever fell due and then picks between two outcomes. The PASS outcome replays the held packet and returns early. The other outcome is whatever remains below the `if`: `release.arm(suspectId)`. Everything is correct, but a reader has to keep the whole method in mind to see that exactly one of "replay now" and "arm the timer" happens for each packet.

The two outcomes are really alternatives. Writing one as an early return and the other as a fall-through hides that. If someone later adds a step after the `if`, it would run only on the non-PASS path, and that is easy to miss. An explicit if/else on `verdict.disposition() == PacketDisposition.PASS` states the intent directly and removes the `return` from the middle of the routine.

I want to move the verdict handling into its own private method, `settle`, which takes the suspect id, the held packet and the verdict. Once the packet is held, the verdict is all that decides what happens next, and `settle` only needs those three values. The context is no longer involved by then. `gate` then reads as three steps: leave cancelled or unheld packets alone, hold the packet, and settle the verdict. I keep the comment about `hold()` being taken before the verdict in `gate`, because that is where the hold happens. The comments about older due packets going first and about scheduling the release move with the calls they describe, so they stay true.

The second piece is `holding`. Its single return expression combines the readout's `LagKind.DELAY` level with a lookup into `runtimes.existing(suspectId)` and a `map`/`orElse` chain over `heldPackets().hasQueued()`. The comment above it explains why both halves matter: a fresh packet must not overtake older held ones after DELAY ends. I split the two halves into `delayActive` and `stillQueued`, so that `holding` reads as the rule its comment states. I keep them joined with `||` in the same order. The readout is still consulted first, and the runtime lookup still happens only when DELAY is not active. That short-circuit matters if `existing` has any cost or side effect, so it has to stay.

The third piece is the time conversion. The class-level constant documents the truncation ("2_500_000 ns becomes 2 ms"), but the division appears inline in the call to `delay.onPacket`. A small static `toMillis` next to the constant keeps the rule and its documentation together, and the call site names what it does. The constant stays, with its javadoc unchanged, since that description is still accurate.

I also considered the more visible duplication: `attackSeen` and `swingSeen` both unpack `player()` and `receivedNanos()` and forward them to `gate`. Folding them into one generic helper would mean writing a method generic over the packet type and passing it to `packets.onInbound`. That listener's exact parameter type and any bound on the packet type probably come from the packet layer, and I would have to check them first. A wrong guess would not compile. The two methods are also not symmetric, because the attack path records `combat.attacked` with `clock.clockMillis()` before gating, and the comment there stresses that ordering. I leave both listeners as they are, and `register()` keeps returning the same two registrations from the same method references.

The call sequence into `release` must not change. Today, when the gate is active, `release.replay(verdict.releaseNow())` always runs first, even if that list is empty. Then either `release.replay(List.of(held))` or `release.arm(suspectId)` runs. I keep the two replay calls separate rather than concatenating the lists into one replay. Merging them would change how often `replay` is invoked, and `HeldRelease` might rely on that, for example if it flushes per call. That would not be a pure restructuring.

Take a packet arriving at 2_500_000 ns for a suspect with DELAY active, where the verdict is PASS and one older packet A is due. Currently the delay effect is called with 2 ms. Then `replay([A])` runs, then `replay([held])`, and the method returns without arming. After the change, `toMillis(2_500_000)` gives 2, `settle` calls `replay([A])` and then `replay([held])`, the else branch is skipped, and nothing is armed. The result is the same.

Now take a packet at 7_999_999 ns where DELAY has ended but the runtime still has queued packets, and the verdict is not PASS with nothing due. Currently `holding` is true through the second operand, and the delay effect gets 7 ms. Then `replay([])` runs, the PASS branch is skipped and `arm(suspectId)` runs. After the change, `delayActive` is false, `stillQueued` is true, `toMillis` gives 7, and `settle` calls `replay([])` and then `arm(suspectId)` in the else branch. The result is again the same. A suspect with no DELAY and no runtime makes `existing` empty, `stillQueued` false, and `gate` returns before `hold()`, as it does now.

Nothing outside the class is affected. The constructor signature, `register()` and its return type are unchanged, so the wiring in the Bukkit suppression server compiles and behaves as before. No new imports are needed. `HoldVerdict`, `PacketDisposition`, `HeldPacket`, `List` and `UUID` are already imported and are used by the new helpers.

A test for the gate should fix the order of calls on a mocked `HeldRelease`: due packets are replayed before a passed packet, `arm` is never called on PASS, and `arm` is called exactly once otherwise. It should also cover the case where `releaseNow()` is empty and `replay` is still invoked. Tests for `holding` should check three cases: that a queued runtime keeps the gate on after DELAY ends, that an absent runtime counts as not queued, and that the runtime lookup is skipped when DELAY is active. Finally, a cancelled context should never be held, and a receive time like 2_500_000 ns should reach the delay effect as 2.

@@ -29,6 +29,13 @@
      * Receive times are truncated to whole milliseconds. For example, 2_500_000 ns becomes 2 ms.
      */
     private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Truncates a receive time in nanoseconds to the whole milliseconds the delay effect is fed.
+     */
+    private static long toMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
+    }
 
     private final PacketLayer packets;
     private final DelayLag<HeldPacket> delay;
@@ -88,24 +95,43 @@
         // hold() is taken before the verdict, so a passed packet has to be replayed explicitly or
         // it would never reach the server.
         HeldPacket held = context.hold();
-        HoldVerdict<HeldPacket> verdict =
-                delay.onPacket(suspectId, held, receivedNanos / NANOS_PER_MILLI, PacketState.LIVE);
+        settle(suspectId, held, delay.onPacket(suspectId, held, toMillis(receivedNanos), PacketState.LIVE));
+    }
+
+    /**
+     * Carries out the delay verdict for a packet that is already held: packets that fell due go out first, then a
+     * passed packet is replayed at once, while a kept packet arms the suspect's release timer.
+     */
+    private void settle(UUID suspectId, HeldPacket held, HoldVerdict<HeldPacket> verdict) {
         // Packets that fell due with this one go out first, so older held packets precede a newly
         // passed one.
         release.replay(verdict.releaseNow());
         if (verdict.disposition() == PacketDisposition.PASS) {
             // Not held back: pass the packet on immediately.
             release.replay(List.of(held));
-            return;
+        } else {
+            // The packet stays held until its due time; schedule the release.
+            release.arm(suspectId);
         }
-        // The packet stays held until its due time; schedule the release.
-        release.arm(suspectId);
     }
 
     private boolean holding(UUID suspectId) {
         // Holding continues while anything is still queued, even after DELAY ends. This keeps a
         // fresh packet from overtaking older held ones.
-        return readout.lagLevels(suspectId).active(LagKind.DELAY)
-                || runtimes.existing(suspectId).map(runtime -> runtime.heldPackets().hasQueued()).orElse(false);
+        return delayActive(suspectId) || stillQueued(suspectId);
+    }
+
+    /**
+     * Whether the readout currently reports the DELAY offence as active for the suspect.
+     */
+    private boolean delayActive(UUID suspectId) {
+        return readout.lagLevels(suspectId).active(LagKind.DELAY);
+    }
+
+    /**
+     * Whether the suspect has a runtime that still has held packets queued; a suspect without a runtime has none.
+     */
+    private boolean stillQueued(UUID suspectId) {
+        return runtimes.existing(suspectId).map(runtime -> runtime.heldPackets().hasQueued()).orElse(false);
     }
 }
